The dispatcher always hands its two callbacks to the chosen composable in the order they were stored: first, then second. The comment in invoke says callers must therefore build each instance with the callbacks already in the order the target expects. When a caller holds them the other way round, it has to reshuffle them at every construction site, and a mistake there compiles and runs without complaint. I want an opt-in way to have the dispatcher pass the callbacks in reverse order. The existing constructor and its behaviour must stay exactly as they are.

Today invoke reads this.first and this.second into locals, switches on classId, and passes first and then second to whichever of the seven targets is selected. Both parameters are plain Function0, so nothing in the types tells the two apart. If a caller swaps them, for example passing a dismiss action where a confirm action belongs, the call compiles and runs and does the wrong thing. The comment above the switch says as much and puts the whole burden on the caller.

The constructor stores classId from its second int argument and the two callbacks. It ignores the first int. Once an instance exists it cannot be reconfigured. That fits the header comment, which says the selector is fixed so one instance always renders the same target. Any ordering option should be fixed in the same way: set once at construction and never mutated.

I plan to add a final boolean field, swapCallbacks, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current call site keeps today's behaviour with no change. In invoke, the two locals are chosen according to the flag. If it is false, first is this.first and second is this.second, exactly as now. If it is true, they are exchanged. Because all seven branches already use only those locals, none of the branches needs to change, and the masks of 1 and 7 stay paired with their targets as the existing comment requires.

I also want a small convenience method, withSwappedCallbacks, that returns a new instance with the same classId and callbacks but the opposite flag. This lets code that already has a dispatcher derive the reversed one without repeating the selector. It passes 0 as the unused first int, which is harmless because the constructor never reads it. Calling the method twice gives back an instance that passes the callbacks in the original order.

I considered a few other options. One was a per-branch table recording which targets want reversed arguments. That would hardcode knowledge about each target's parameter meaning into the dispatcher, and the dispatcher has no way to verify it. Another was to make invoke take the order from its second argument. That argument is the Compose changed Integer, whose value is deliberately unused and must stay that way. A constructor flag keeps the decision with the caller, who is the one who knows what each callback means, and it keeps invoke's contract with Compose untouched.

Some comments become false with this change and need updating. The header says invoke "passes both callbacks" to a target. It should say that they go in stored order unless the instance was built to reverse them. The comment above the switch says callers must build the instance in the target's order. That is now only one option, so it should mention the exchange.

A few edge cases. The default branch still catches every classId outside 0 to 5, negative values included, and swapping applies to it like any other branch. The flag has no effect on which target is chosen or which mask is passed, only on argument order. Null callbacks behave as before; they are simply passed along in whichever position they land.

Two examples show the effect. With classId 2, first A and second B, and the old constructor, invoke calls ErrorDisplay.renderError(A, B, composer, updateChangedFlags(7)), both today and after the change. With the new constructor and swapCallbacks true, the same instance calls ErrorDisplay.renderError(B, A, composer, updateChangedFlags(7)). With classId 9, A, B and the flag true, the default branch calls ComposeHelpers.ChooseAppsScreen(B, A, composer, updateChangedFlags(1)).

A test should check several things. The four-argument constructor leaves swapCallbacks false and passes the arguments unchanged. The five-argument constructor with true reverses them for at least one branch using mask 1 and one using mask 7. withSwappedCallbacks preserves classId and both stored fields, and applying it twice restores the original order. Stored field values should never change; only the order in which invoke hands them out does.

@@ -1,8 +1,9 @@
 /*
  * Composable-call adapter: an instance holds two Function0 callbacks and a selector, and when
  * Compose calls invoke with a Composer it passes both callbacks to one of seven composable
- * functions picked by that selector. The selector is fixed at construction, so one instance always
- * renders the same target. Each branch passes a changed mask derived through
+ * functions picked by that selector, in stored order unless the instance was built to reverse
+ * them. The selector and the order are fixed at construction, so one instance always renders the
+ * same target with the same arguments. Each branch passes a changed mask derived through
  * RecomposeScopeImplKt.updateChangedFlags and returns Unit.
  */
 package app.background;
@@ -25,11 +26,26 @@
     public final int classId;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * When true, invoke hands the callbacks to the target as (second, first) instead of
+     * (first, second). Fixed at construction like the selector.
+     */
+    public final boolean swapCallbacks;
 
     public ActionDispatcher(int i, int i2, Function0 first, Function0 second) {
+        this(i, i2, first, second, false);
+    }
+
+    /**
+     * Builds an instance that passes its callbacks in reverse order when swapCallbacks is true,
+     * for targets whose parameters are declared the other way round from how the caller holds
+     * the callbacks.
+     */
+    public ActionDispatcher(int i, int i2, Function0 first, Function0 second, boolean swapCallbacks) {
         this.classId = i2;
         this.first = first;
         this.second = second;
+        this.swapCallbacks = swapCallbacks;
     }
 
     @Override
@@ -39,10 +55,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int i = this.classId;
-        Function0 second = this.second;
-        Function0 first = this.first;
-        // Every branch passes first and second in the same order, so callers must build the
-        // instance with the callbacks in the order the chosen target expects.
+        Function0 second = this.swapCallbacks ? this.first : this.second;
+        Function0 first = this.swapCallbacks ? this.second : this.first;
+        // Every branch passes first and second in the same order; with swapCallbacks set they
+        // are exchanged above, so callers can keep their own order and still match the target.
         switch (i) {
             case 0:
                 int compositionKey = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -76,4 +92,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an instance with the same selector and callbacks that passes them to the target in
+     * the opposite order from this one.
+     */
+    public final ActionDispatcher withSwappedCallbacks() {
+        return new ActionDispatcher(0, this.classId, this.first, this.second, !this.swapCallbacks);
+    }
 }
